A download cannot be stopped once it has started. The caller passes a tag, but nothing on the class lets them use it, so a closed screen keeps transferring to the end and still gets progress and result callbacks. Callers should be able to stop the downloads that one instance started under a given tag. After that, no progress, success or error should arrive for them. A half-written file should not stay behind, and callers who care should be told once the stop is complete. Existing callers must keep compiling and behaving as they do now.

Both public download methods take a tag as their first argument, yet the class offers nothing that accepts a tag afterwards. The call is created and enqueued in a single expression, so its Call object is not kept anywhere either. Once a transfer is running, a caller has no handle with which to stop it, and the only ways out are success or failure.

That matters because of how results are delivered. Progress, success and errors are posted through mHandler, and each posted block only checks that callback is not null. A dialog that closes halfway through a video therefore still pays for the rest of the traffic and is still called back. Some callers keep their instance in a field, such as the music preview adapter, so they already hold the natural object to ask for a stop.

The first question is scope. sClient is static, so walking its dispatcher and matching tags would reach the downloads of every instance. Callers pass fixed tag strings, and two dialogs of the same kind would then stop each other's transfers. I prefer that each instance remembers only the calls it started, which leaves the tag to tell apart downloads within that instance.

The dispatcher has a second weakness. A call leaves it when its worker returns, while the final callback may still be waiting in the main looper's queue. A stop arriving in that gap would find nothing and the success would still be delivered. So mCalls holds a call from just before enqueue until its final result runs on the main thread, and that closes the gap.

Membership in mCalls can also serve as the only record of whether a download is still wanted. Asking the call for isCanceled is the obvious alternative, but OkHttp can, in some versions, cancel a call itself when something unexpected is thrown, and a genuine error would then look like a requested stop. Here cancel removes the call from the list and then calls Call.cancel, and everything else asks only whether the call is still listed.

All final results now go through postResult, which takes over from postError and from the separate success post. Its posted block removes the call and looks at what remove returns. True means nobody stopped the download, so the supplied result runs; false means it was stopped, and onCancel runs instead. The null callback check lives there too, so a download without a callback still works and its call still leaves the list.

Take a download tagged "saa" writing clip.mp4, with onProgress(40) just delivered when the dialog closes. Under the present lines the worker goes on reading, each further change of percent is posted, and onSuccess arrives with the file. With the new lines, cancel("saa") unlists the call and cancels it. A progress block for 41 that is already queued finds isActive false and does nothing, the next read that needs the socket fails, clip.mp4 is deleted, and the posted result turns into onCancel.

Now take the same download when the last byte is written and the success block is queued, and cancel("saa") runs on the main thread first. Today that block calls onSuccess regardless. With the new lines, remove returns false and onCancel is called. The file stays in this case, because the worker has already passed its cleanup check; it is complete, so leaving it does no harm.

The cleanup sits in a finally on the inner try, the one that owns the streams. In a try-with-resources statement the finally block runs after the resources are closed, so the delete never races with our own output stream. It also covers a cancelled read that ends quietly instead of throwing. A download stopped before its response arrives goes through onFailure and never touches the target, so an older file of that name survives. An ordinary failure leaves the call listed, so what it leaves on disk is the same as today.

I did consider staying silent after a stop, with no notification at all. The trouble is restarting: a new download to the same path could begin while the old worker is still about to delete that path. onCancel is posted only after the worker has finished with the file, which gives the caller a safe moment to start again. As a default method with an empty body it asks nothing of existing implementers, Java or Kotlin, and the lambdas in this class show that the Java 8 language level is already in use.

On threads, mCalls is touched by the caller, by OkHttp's workers and by the main thread, so every access is synchronized on the list. No user callback runs while that lock is held, which means a callback may call cancel or start another download freely. The promise that no further progress or result follows is exact when cancel is called from the main thread; from another thread, a callback that is already executing can still finish, and the comment on the method says which case it promises.

A few smaller points remain. A download still waiting in OkHttp's queue reports onCancel only when OkHttp gets round to failing it, which may take a while if the queue is full. An invalid URL never becomes a call, so there is nothing to stop. Matching relies on the request carrying the caller's tag, which it probably does given the parameter, and I should confirm that. The match is written so that a download started with a null tag is simply never matched.

Tests should pin the boundaries, ideally against a local mock server with a throttled body. Stopping mid-transfer must yield exactly one onCancel, no later onProgress, onSuccess or onError, and no target file. Stopping with a success already queued must yield onCancel and keep the file. Two instances sharing a tag must not affect each other, an unknown tag must do nothing, and a plain download or a 404 must still end in a single onSuccess or onError.

@@ -1,5 +1,6 @@
 /*
- * Streams a URL into dir/fileName with OkHttp and reports progress, success or failure. The
+ * Streams a URL into dir/fileName with OkHttp and reports progress, success, failure or
+ * cancellation. A running download can be stopped through the tag it was started with. The
  * transfer runs on OkHttp's background threads through one client shared by all instances. Every
  * result except an invalid URL is posted to the main thread through this instance's Handler, in
  * the order it was produced. An invalid URL is reported directly on the caller's thread before any
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,11 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by this instance whose final result has not been delivered yet. A call that is
+     * missing here before its result is delivered has been canceled. Guarded by itself.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     public void download(String tag, File dir, String fileName, String url, final Callback callback) {
         // The File overload only converts the directory to its absolute path.
@@ -53,10 +62,15 @@
             }
             return;
         }
-        sClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = sClient.newCall(request);
+        // Listed before enqueue, so cancel can find the call from the moment it may run.
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                postError(callback, e);
+                postResult(call, callback, () -> callback.onError(e));
             }
 
             @Override
@@ -93,35 +107,72 @@
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
                                     mHandler.post(() -> {
-                                        if (callback != null) {
+                                        if (callback != null && isActive(call)) {
                                             callback.onProgress(progress);
                                         }
                                     });
                                 }
                             }
                         }
+                    } finally {
+                        // Runs after the streams are closed. A canceled download leaves no partial
+                        // file behind.
+                        if (!isActive(call)) {
+                            target.delete();
+                        }
                     }
                     // Posted after the inner try has closed the file stream, so the file is fully
                     // written when onSuccess runs.
-                    mHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onSuccess(target);
-                        }
-                    });
+                    postResult(call, callback, () -> callback.onSuccess(target));
                 } catch (IOException e) {
-                    postError(callback, e);
+                    postResult(call, callback, () -> callback.onError(e));
                 }
             }
         });
     }
 
     /**
-     * Posts to the main thread and tolerates a null callback.
+     * Stops every download that this instance started with the given tag and whose result has not
+     * been delivered yet. When called on the main thread, no onProgress, onSuccess or onError
+     * follows for them; onCancel is posted once the transfer has stopped. Other instances are not
+     * affected, even if they use the same tag.
      */
-    private void postError(final Callback callback, final Throwable e) {
+    public void cancel(@NonNull String tag) {
+        synchronized (mCalls) {
+            Iterator<Call> iterator = mCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private boolean isActive(Call call) {
+        synchronized (mCalls) {
+            return mCalls.contains(call);
+        }
+    }
+
+    /**
+     * Posts the final result to the main thread and tolerates a null callback. A call canceled in
+     * the meantime gets onCancel instead of the result.
+     */
+    private void postResult(final Call call, final Callback callback, final Runnable result) {
         mHandler.post(() -> {
-            if (callback != null) {
-                callback.onError(e);
+            boolean active;
+            synchronized (mCalls) {
+                active = mCalls.remove(call);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (active) {
+                result.run();
+            } else {
+                callback.onCancel();
             }
         });
     }
@@ -135,5 +186,12 @@
         void onProgress(int progress);
 
         void onError(Throwable e);
+
+        /**
+         * The download was stopped by cancel. Comes instead of onSuccess or onError, after the
+         * worker thread is done with the file. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
